A subject news download that breaks off early is treated as a success. When the stream ends before the declared Content-Length has arrived, the partial bytes are still saved and onStream reports true, so the caller receives a truncated payload as if it were whole. A cancel that lands with or after the last chunk is missed in the same way. Only a whole payload of a request that is not cancelled should be saved; otherwise onStream should return false and save nothing. Responses whose headers do not give a comparable length must keep working, and progress values must stay unchanged.

The read loop runs until inputStream.read returns -1, and nothing after it asks why the stream ended. Once the loop is over, the code flushes the buffer and assigns outputStream.toByteArray() to returnByte. An end of stream caused by a dropped connection therefore looks exactly like an end of stream after the last real byte. Some stream implementations throw when a body is short, but others simply report -1, and this method has no defence against the second kind.

The information needed to tell the two apart is already at hand. The Content-Length header is parsed for the benefit of progress, and onProgress(readSize, fileSize) receives both the running count and the declared total. The method tells the listener how far the download got, and then ignores the same two numbers when it decides whether the download succeeded. That is the cause of the problem: the length is used for display only.

Take a response that declares 2500 bytes and a stream that ends after 2048, with full reads. Today the last progress call is (2048, 2500), the loop ends, a 2048-byte array comes back, and onStream treats it as good because it is not null. With the change the progress calls are the same, but 2048 is then compared with 2500, the read counts as failed, and readStream returns null. The comment in onStream already says what null means: false is returned and no bytes are saved.

The second gap has the same shape. isCancelled() is consulted inside the loop, right after a chunk has been read. If the cancel arrives while the last read is waiting, that read returns -1, the loop body does not run again, and the question is never asked. The same happens if a listener reacts to the final onProgress call by cancelling. In both cases the payload is handed over although the request is cancelled. One more isCancelled() check after the loop closes this, and it returns returnByte just as the check in the loop does, which is still null at that point.

The order of the two new checks matters. Cancelling a request may well close the connection underneath it, and that can shorten the body. If the length were checked first, an ordinary cancel would be treated as a broken download and raise an exception for nothing. Asking about the cancel first keeps that path quiet, and the length check then only sees downloads that somebody still wants.

For the short body I want to throw an EOFException rather than return null directly. A body that ends early is an input failure, and the try block already has a catch for Exception that leads to the null result. Going through it means a short body is handled like any other read error, and the message can carry both counts, which is what someone looking into a truncated payload needs. The one new import is for this exception.

The comparison cannot be applied blindly. Content-Length counts bytes as they travel, and with a content coding such as gzip the stream may already deliver decoded bytes. Usually the decoded body is longer, so a "less than" test would pass by luck, but very small bodies can grow when compressed: 20 bytes of content can easily take 40 bytes on the wire. Under a naive rule a perfectly good 20-byte result would be refused against a declared 40. Whether the surrounding request code decodes such bodies still has to be checked, so the safe choice is not to compare at all when a content coding is named.

Transfer-Encoding deserves the same treatment for a different reason. When it is present, HTTP lets it override any Content-Length sent alongside, so the declared number proves nothing. A response marked chunked that also claims 2500 bytes but delivers 1800 keeps today's outcome: the 1800 bytes are returned. A value of identity, or an empty one, means no transformation, so in that case the length is still trusted.

A missing or non-numeric Content-Length already becomes 0, and I keep that, because the value is the total passed to onProgress and callers may rely on it. For the completeness check, 0 simply means there is nothing to compare with. A negative number in the header parses without error, so the expected size is also taken as 0 for anything at or below zero. An honest Content-Length of 0 with an empty body still gives an empty array, not a failure. The early return for such lengths has a side benefit: the other headers are only looked up once a positive length has actually been read from them.

I considered making readContentLength itself return 0 for coded responses, which would need less code. It would also change the total that progress listeners get for those responses, and that is not part of this problem. Keeping the decision about what can be compared in its own method leaves the progress figures alone. I also considered checking for equality instead of a shortfall. A body longer than declared is not truncation, and refusing it would reject responses that are accepted now, so only a shortfall counts.

Nothing changes in how the request is built. SubjectNewsListAction creates it with a handler and a bundle, and that keeps compiling and behaving as it does. What it can notice is that a truncated or late-cancelled download no longer arrives as a result. The code that calls onStream probably turns false into a failure for the listener, as it has to do for read errors already; that is worth confirming, since this path will now be taken somewhat more often.

Several comments need to follow. The class description says the whole payload is saved, so it should also say what happens when the payload is not whole. The note in onStream lists failed and cancelled reads as the sources of null and should include a short one. The remark on the header fallback should mention that 0 also means there is no length to check against, and the one on the cancel inside the loop should point to the later check.

Tests should feed onStream a controlled stream and headers. A declared 2500 with 2500 delivered returns true and saves all the bytes; with 2048 delivered it returns false and the result bundle has no entry. The same short body without a Content-Length, or with a gzip content coding, still returns true. For cancellation, a listener that cancels on the last progress call should lead to false, and so should a stream that triggers the cancel just before it returns -1. The progress pairs should be asserted as well, since they are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Fetches subject news bytes from the URL the caller sets in the bundle under the url key, as a
  * high-priority GET of the download type. The request carries no body, and parseBody returns
  * false. onStream reads the stream 1 KB at a time, updates progress per chunk, and saves the whole
- * payload under subjectnewsListByteArray.
+ * payload under subjectnewsListByteArray. A payload that ends short of its declared length, or
+ * whose request is cancelled by the time the stream ends, is not saved, and onStream returns
+ * false.
  */
 package com.dradano.net.protocol;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,8 +64,8 @@
 
 	@Override
 	public boolean onStream(InputStream stream) {
-		// Null here comes from a failed or cancelled read, in which case false is returned and no
-		// bytes are saved.
+		// Null here comes from a failed or cancelled read, or from a stream that ended before the
+		// declared length was reached, in which case false is returned and no bytes are saved.
 		byte[] swf = readStream(stream);
 
 		if (swf == null) {
@@ -78,7 +81,8 @@
 
 		try {
 			// A Content-Length header that is missing or not numeric yields 0, which becomes the
-			// total passed to onProgress.
+			// total passed to onProgress. For checkComplete, 0 means that there is no length to
+			// compare the payload with.
 			length = Long.parseLong(headers.get("Content-Length"));
 		} catch (Exception e) {
 			length = 0;
@@ -100,7 +104,7 @@
 			int size = 0;
 			while ((size = inputStream.read(buffer, 0, 1024)) != -1) {
 				// A cancel request stops the loop at the next chunk and returns null, discarding
-				// what was read.
+				// what was read. If no further chunk comes, the check after the loop does the same.
 				if (isCancelled()) {
 					return returnByte;
 				}
@@ -112,6 +116,15 @@
 				onProgress(readSize, fileSize);
 			}
 
+			// The loop looks for a cancel only when a chunk arrives, so one that comes during the
+			// last onProgress call or the final read is caught here. This goes before the length
+			// check because a cancel may itself cut the stream short.
+			if (isCancelled()) {
+				return returnByte;
+			}
+
+			checkComplete(readSize, fileSize);
+
 			outputStream.flush();
 
 			returnByte = outputStream.toByteArray();
@@ -122,6 +135,48 @@
 		}
 
 		return returnByte;
+	}
+
+	private void checkComplete(long readSize, long contentLength) throws EOFException {
+		long expectedSize = readExpectedSize(contentLength);
+
+		// A dropped connection can look like a normal end of stream. Only the declared length
+		// tells a truncated payload from a whole one.
+		if (readSize < expectedSize) {
+			throw new EOFException("Subject news ended after " + readSize + " of "
+					+ expectedSize + " bytes");
+		}
+	}
+
+	private long readExpectedSize(long contentLength) {
+		// 0 means that the headers do not say how many bytes the stream has to deliver.
+		if (contentLength <= 0) {
+			return 0;
+		}
+
+		// With a content coding such as gzip, Content-Length counts the coded bytes, while the
+		// stream may already deliver decoded ones, so the two cannot be compared.
+		if (!isIdentityCoding("Content-Encoding")) {
+			return 0;
+		}
+
+		// A Transfer-Encoding overrides any Content-Length that is sent along with it.
+		if (!isIdentityCoding("Transfer-Encoding")) {
+			return 0;
+		}
+
+		return contentLength;
+	}
+
+	private boolean isIdentityCoding(String headerName) {
+		String coding = headers.get(headerName);
+
+		if (coding == null) {
+			return true;
+		}
+
+		coding = coding.trim();
+		return coding.length() == 0 || "identity".equalsIgnoreCase(coding);
 	}
 
 	private void closeQuietly(Closeable closeable) {
